The tree updater clears each node's needsDispatch flag but never reads it. Every dirty, eligible node has its whole modifier chain walked and its kind-256 handlers updated, even when nothing marked that node for dispatch. Callers that flag only the nodes that changed cannot limit the notification to those nodes, so handlers elsewhere in the tree get redundant updates.

Callers should be able to ask for a flagged-only pass. In that pass, only nodes with needsDispatch set have their handlers updated, and the subtree is still traversed so flagged descendants are reached. The existing one-argument call must behave exactly as it does today.

Today dispatchNode gates on dirtyCount first. A node with a zero count returns at once, and its subtree is skipped with it. For a dirty node it checks that the owner is Idle and that the node is active, attached, not reused and initialized. If all of that holds, it walks the modifier chain from nodeChain.head and calls update on every ActionHandler2 of kind 256, expanding delegating nodes through the lazily created stack. After that, whether or not the node was eligible, it sets needsDispatch to false and recurses into each child.

So needsDispatch is written but never consulted. The method resets a flag that some other part of the program presumably sets when a node really needs its handlers notified. Yet the decision to walk the chain ignores it completely. A dirty node whose flag is already false gets the same treatment as one that was freshly marked. Callers queue nodes into pendingNodes elsewhere, which suggests dispatch is meant to be selective. This method has no way to be selective.

I want to add an option rather than change the default. Code that relies on today's behaviour calls dispatchNode with one argument and expects every eligible dirty node to be handled. If I silently made the flag part of eligibility, any node that is dirty but was never flagged would stop getting updates. That would break existing callers. So the one-argument method stays, with the same name and signature, and simply forwards to a new two-argument form with onlyFlagged set to false. With false, the new form must be indistinguishable from the old code.

One alternative the code suggests is to stop the recursion at unflagged nodes, in the same way that a zero dirtyCount stops it. That would be wrong. needsDispatch is a per-node flag and not a subtree summary. A flagged child can sit under an unflagged parent, and pruning at the parent would lose it. dirtyCount is the existing subtree gate, and I leave it as it is. In flagged mode an unflagged node is treated exactly like an ineligible node. Its chain is not walked, but it still goes through the flag reset and the loop over its children. The existing comment already promises that ineligible dirty nodes still have their children visited, so this fits the method's present shape.

To keep the condition readable, I compute the existing eligibility into a local boolean. Then I clear that boolean when onlyFlagged is set and needsDispatch is false, and test the boolean where the long condition used to be. The chain walk itself is untouched: the aggregateMask short cut, the per-entry loop, and the stack handling of delegates all stay as they are. Only the guard in front of the walk changes.

Order matters in one spot. The flag has to be read before the line that sets needsDispatch to false. That line comes after the chain walk, so checking the flag at the top of the dirty branch sees the value the caller left. The reset still runs unconditionally, so in both modes a visited dirty node leaves with needsDispatch false, as it does now.

The option also has to reach the whole subtree. The recursive call inside the do-while currently calls the one-argument form. If I left it that way, a flagged-only call would apply only to the root and quietly fall back to full dispatch for the children. So the recursion passes onlyFlagged along. I update the comment beside the flag reset to say that unflagged nodes in flagged mode take the same path as ineligible ones. I also extend the class header comment so it describes the option.

Take a concrete case: a dirty root with dirtyCount 1 and needsDispatch false, an idle owner, and a chain holding one ActionHandler2 of kind 256. It has one dirty child with needsDispatch true and its own kind-256 handler. Under the present lines, dispatchNode(root) updates both handlers and clears both flags. Under the new lines, dispatchNode(root) and dispatchNode(root, false) do the same. dispatchNode(root, true) skips the root's handler, recurses, updates the child's handler, and leaves both flags false.

There are edge cases to think through. A flagged node that fails the idle, active, attached, reused or initialized checks is still skipped, because the flag only narrows eligibility and never widens it. A flagged node with dirtyCount 0 is still skipped along with its subtree, as before, because the dirtyCount gate comes first. An unflagged, non-dirty subtree costs nothing extra. A node whose chain has no bit 256 in aggregateMask behaves as before in both modes.

Nothing outside this class needs to change. The new overload is public and static like the existing one, and pendingNodes and nodes are untouched. The code in other classes that adds to pendingNodes keeps compiling and working as it does now.

A test should pin down three things. First, the one-argument call updates handlers on a dirty eligible node whose needsDispatch is false, which is the present behaviour. Second, the flagged-only call skips that node's handlers but still reaches and updates a flagged descendant. Third, after either call every visited dirty node has needsDispatch false. A further case is an ineligible flagged node, for example one with a non-Idle owner. It should get no update in flagged mode.

@@ -4,6 +4,8 @@
  * the modifier chain is walked from its head, and delegating nodes are expanded through an
  * explicit stack so that every nested ActionHandler2 receives update with its node kind. Each
  * visited dirty node then has needsDispatch cleared and its children dispatched in order.
+ * Callers may ask for a flagged-only pass, in which a dirty node whose needsDispatch is already
+ * false has its chain left alone while its children are still visited.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
     public ThemeDefaultsCompanion[] nodes;
 
     /**
+     * Dispatches the subtree below layoutNode, walking the chain of every eligible dirty node
+     * regardless of its needsDispatch flag. Same as the two-argument form with onlyFlagged false.
+     */
+    public static void dispatchNode(ThemeDefaultsCompanion layoutNode) {
+        dispatchNode(layoutNode, false);
+    }
+
+    /**
      * The chain is walked only when the owner is idle and the node is active, attached, not reused
      * and initialized; otherwise only the flag reset and the recursion into children happen.
+     * When onlyFlagged is true, a node whose needsDispatch is already false is treated as
+     * ineligible as well: its chain is not walked, but its children are still visited, since a
+     * flagged node may sit below an unflagged one. The option is passed down unchanged, so a
+     * single call applies it to the whole subtree.
      */
-    public static void dispatchNode(ThemeDefaultsCompanion layoutNode) {
+    public static void dispatchNode(ThemeDefaultsCompanion layoutNode, boolean onlyFlagged) {
         if (layoutNode.dirtyCount > 0) {
-            if (layoutNode.owner.state == NodeState.Idle && !layoutNode.isDeactivated() && !layoutNode.isDetached() && !layoutNode.isReused && layoutNode.isInitialized()) {
+            boolean eligible = layoutNode.owner.state == NodeState.Idle && !layoutNode.isDeactivated() && !layoutNode.isDetached() && !layoutNode.isReused && layoutNode.isInitialized();
+            // In flagged mode a node that nobody marked for dispatch keeps its handlers untouched.
+            // The flag must be read here, before it is reset further down.
+            if (onlyFlagged && !layoutNode.needsDispatch) {
+                eligible = false;
+            }
+            if (eligible) {
                 BaseLayoutModifier chainNode = layoutNode.nodeChain.head;
                 // aggregateMask on the head shows whether any node in the chain carries bit 256;
                 // if none does, the walk is skipped.
@@ -78,7 +98,8 @@
                 }
             }
             // This runs even when the eligibility check above failed, so an ineligible dirty node
-            // still gets its flag cleared and its children visited.
+            // still gets its flag cleared and its children visited. In flagged mode an unflagged
+            // node takes this same path.
             layoutNode.needsDispatch = false;
             SlotArray children = layoutNode.getChildren();
             int i = children.size;
@@ -86,10 +107,10 @@
                 Object[] objArr = children.items;
                 int i2 = 0;
                 // The do-while relies on the size check above, because an empty child list would
-                // otherwise read items[0].
+                // otherwise read items[0]. Children inherit onlyFlagged from this call.
                 do {
                     ThemeDefaultsCompanion layoutNode2 = (ThemeDefaultsCompanion) objArr[i2];
-                    dispatchNode(layoutNode2);
+                    dispatchNode(layoutNode2, onlyFlagged);
                     i2++;
                 } while (i2 < i);
             }
